The SPNego configuration storage relies on change events to know when its cached configuration is outdated. If registering for those events fails, or the listener has been unregistered, it keeps returning the old cached configuration even after the persisted one has changed.

While no change events are being followed, each request for the configuration should return what is persisted at that moment, and a read failure should reach the caller. It should also be possible to ask the storage whether it is currently following changes. Caching while events are followed must stay as it is.

The storage holds one map in the field configuration, and getConfiguration only reads the persistence when that field is null. So the map is handed out again and again until something sets the field back to null. For changes made elsewhere, that something is the change event, and the comment in the constructor already admits the weak spot: a failed registration is only traced, and the instance can then keep serving a stale map.

There are two ways into that state. In registerConfigurationChangedListener a ConfigurationException is caught and traced, and nothing else remembers that it happened. The other way is deliberate: unregisterConfigurationChangedListener goes straight to removing the listener and leaves the cached map where it is. The servlet context listener of the module calls both the unregister and the register method, so an interval without events is an ordinary part of the life of this singleton and not only an error case.

A concrete sequence shows it. Suppose the persisted sheet holds mode=a, it has been read once, and the listener is then unregistered. Another server node saves mode=b. Under the present lines configuration is still the map with mode=a, the null check is false, and getConfiguration returns mode=a on this and every later call. If the listener is registered again afterwards, the old map survives that too, because registering does not touch the field, and the event for mode=b has already gone by.

The storage therefore needs to know whether it is listening, and to keep a map only while it is. I add a boolean field, listening, that starts as false, becomes true once addConfigurationChangedListener has returned normally, and goes back to false on unregistering. The rule that follows is simple: outside the listening state the configuration field is null whenever the monitor is free. With that rule the existing null check in getConfiguration keeps working unaltered and simply triggers a read each time.

In getConfiguration I take the map into a local variable after the optional read, clear the field if nobody is listening, and return the local. In the sequence above, unregistering drops the map with mode=a, the next call reads the persistence and returns mode=b, and the field is null again afterwards. Registering later finds nothing old to serve, so it does not have to clear anything itself. While listening is true the field is left alone, and repeated calls return the same cached map as today.

Saving needs the same care. At present the saved map always becomes the cached one, which is fine as long as an event can displace it. Without events, a map saved here with mode=c would hide a later mode=d from another node indefinitely. So the field receives the saved map only when listening is true and null otherwise. One small consequence is that, without events, the next getConfiguration returns a map read back from the persistence and not the very instance that was passed in. The assignment still sits after the finally block, so a failing save leaves the field as it was.

I considered retrying the registration from getConfiguration whenever the storage is not listening. That could repair a failed start, but it cannot tell a failure from a deliberate unregistration, and it would quietly undo the latter. A maximum age for the cached map is another option, yet it needs an arbitrary interval and still returns outdated values within it. Reading directly has neither problem. Its cost is a read per request, under the monitor, during an interval that is normally short.

The order on unregistering matters. I switch the state to false before the removal is attempted, not after it. If the removal then fails, the listener may or may not still be attached, and reading directly is correct in both cases. A late event does no harm, since it only concerns a cache that is already empty. Registration goes the other way round: the state turns true only after the handler has accepted the listener, so a map read before that moment is never retained.

A repeated registration deserves a thought, because the constructor registers and the servlet context listener probably does so again at start. A second successful call just sets true once more and keeps the cached map. A second call that fails leaves the state at true. I think that is right, since a failed second attempt probably does not detach the listener accepted by the first, although how the handler treats the same listener twice still has to be checked.

For locking, I put the state switch into a small synchronized method and do not make the two registration methods synchronized as a whole. The flag and the map then change together under the monitor that getConfiguration and saveConfiguration already use, while the calls to add or remove the listener stay outside it, as they are now. That avoids holding the lock during handler calls that might deliver events. Calling the switch from the constructor is safe, because field initialisers have run by then and the initial false cannot overwrite it.

Callers can notice one thing besides fresher values: without events, getConfiguration can throw a ConfigurationException where it would formerly have returned the old map. The method already declares that exception, so callers must handle it in any case, and reporting an unreadable store seems better than hiding it behind outdated settings. For diagnosis I also add a public query, isListening, since a failed registration is otherwise only recorded in the trace. The comments that describe the cache and the stale map need rewording to match.

A test with a stubbed configuration handler should pin down a few cases. With a successful registration, two calls cause one read and return the same map, and a saved map is returned as passed. With a registration that throws, isListening is false and a value changed between two calls shows up in the second. After unregistering, including a removal that throws, the same holds. Finally, unregister, change, register should yield the new value on the first call and cache it from then on.

@@ -27,9 +27,17 @@
 	private static SPNEGOStorage storage = new SPNEGOStorage();
 
 	/**
-	 * Contains the actual SPNego configuration.
+	 * Contains the cached SPNego configuration. It is only kept while this
+	 * object listens for configuration changed events, because nothing else
+	 * tells it that the persisted configuration was changed elsewhere.
 	 */
 	private Map<String, String> configuration;
+
+	/**
+	 * Tells whether this object is registered as a listener for configuration
+	 * changed events. While it is not, every access reads the persistence.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Reference to the ConfigurationHandlerFactory that provides access to the
@@ -47,8 +55,8 @@
 	private SPNEGOStorage() {
 		cfgFactory = SecurityServerFrame.getServiceContext().getCoreContext()
 				.getConfigurationHandlerFactory();
-		// Registration failures are only traced, so the instance still works but might not see
-		// external changes and can keep serving a stale cached map.
+		// Registration failures are only traced. The instance still works then, but it caches
+		// nothing and reads the persistence on every access, as it would miss external changes.
 		registerConfigurationChangedListener();
 	}
 
@@ -97,7 +105,9 @@
 		}
 		// The cache is replaced only after the save succeeded; if saving throws, the previously
 		// cached map stays in place.
-		configuration = config;
+		// Without change events the saved map could become stale unnoticed, so it is not kept
+		// and the next access reads the persistence.
+		configuration = listening ? config : null;
 
 	}
 
@@ -109,12 +119,17 @@
 	 *             if the configuration cannot be retrieved.
 	 */
 	synchronized Map<String, String> getConfiguration() throws ConfigurationException {
-		// A null map means nothing is cached yet or a change event cleared it; synchronization
-		// keeps a reload from racing with a save or a change event.
+		// A null map means nothing is cached yet, a change event cleared it or no change events
+		// are received; synchronization keeps a reload from racing with a save or a change event.
 		if (configuration == null) {
 			readConfiguration();
 		}
-		return configuration;
+		Map<String, String> current = configuration;
+		if (!listening) {
+			// Nobody would report that this map is outdated, so it serves this call only.
+			configuration = null;
+		}
+		return current;
 	}
 
 	/**
@@ -148,6 +163,8 @@
 			// removal will not find this listener.
 			configHandler.addConfigurationChangedListener(this,
 					"spnego/default/config");
+			// Only now are external changes reported, so maps may be cached from here on.
+			setListening(true);
 			LOCATION.debugT("Registered ConfigurationChangedListener for SPNego configuration.");
 		} catch (ConfigurationException e) {
 			LOCATION.traceThrowableT(500,
@@ -159,8 +176,13 @@
 	 * Unregisters the current <code>SPNEGOStorage</code> instance as
 	 * <code>ConfigurationChangedListener</code> for changes in SPNego
 	 * configuration.
+	 * <p>
+	 * From then on the configuration is read from the persistence on every
+	 * access, even if the removal of the listener fails.
 	 */
 	public void unregisterConfigurationChangedListener() {
+		// Switched before the removal, so that no cached map is served once events may be missed.
+		setListening(false);
 		try {
 			ConfigurationHandler configHandler = cfgFactory.getConfigurationHandler();
 			configHandler.removeConfigurationChangedListener(this,
@@ -173,6 +195,33 @@
 	}
 
 	/**
+	 * Checks whether this object currently listens for changes in the SPNego
+	 * configuration. If it does not, the configuration is read from the
+	 * persistence on every access instead of being cached.
+	 * 
+	 * @return <code>true</code> if a registration succeeded and the listener
+	 *         has not been unregistered since; <code>false</code> otherwise.
+	 */
+	public synchronized boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Switches between caching the configuration and reading it on every
+	 * access.
+	 * 
+	 * @param active
+	 *            <code>true</code> if configuration changed events are received
+	 *            from now on; <code>false</code> if they may be missed.
+	 */
+	private synchronized void setListening(boolean active) {
+		listening = active;
+		if (!active) {
+			configuration = null;
+		}
+	}
+
+	/**
 	 * Obtains the <code>ChangeEvent</code> and clears the cached
 	 * configuration so that it is read again on the next access.
 	 *
